The banner ad fields are meant to read as empty when the server sends nothing, and callers test that with checks like a non-zero length on the ad type. Today the setters store whatever they receive. Blank text, whitespace around a file name or landing URL, or the "null" text a JSON null turns into all count as real values. An ad with no type then looks configured, and a padded URL or color goes out unchanged. Whatever the setters receive should be cleaned, so that only real content counts as set.

Every field in this class starts as "", and the header comment says the class adds no logic, so whatever is stored is returned unchanged. That promise is the problem. The view that builds the ad fills ten of its fields straight from a JSON object through the setters, for example setAd_type(jsonObject.getString("ad_type")) and setRanding_url(jsonObject.getString("randing_url")). It then decides whether there is an ad to show with getAd_type() != null and getAd_type().length() > 0. That check assumes "empty" and "unset" mean the same thing, and the setters do nothing to make that true.

Three kinds of input break the assumption. A JSON null probably reaches the setter as the four-character text "null", because the platform's JSON getString coerces the null marker to a string. A value can also arrive padded with spaces or a line break. And a caller can pass a real Java null, which replaces the "" the field started with and turns every later length() or trim() call into a crash. The caller already calls trim() on getFilename() before using it, which suggests padded values are a known nuisance. They are being patched at one read site instead of once where the data comes in.

Here is what the present setters do with two inputs. If the server sends ad_type as JSON null, the field holds "null". getAd_type().length() is 4, so the check passes and the view goes on as if an ad type were configured. If randing_url arrives as " tel:0123 " with surrounding spaces, getRanding_url() returns it exactly like that and the view hands it on. The file name is the only value whose padding gets removed, and only because that one caller remembers to do it.

The fix is to make every setter bring its argument into the same form the fields start in. A null argument becomes "". Otherwise the value is trimmed, and if the trimmed text is empty or is exactly "null", the field becomes "". Anything else is stored trimmed. With that rule, the ad_type example stores "" and the length check fails as it should. The landing URL example stores "tel:0123". A filename of " banner01.png " stores "banner01.png", and the caller's own trim() then does nothing, which is harmless.

I want this rule in one private static helper that each setter calls, not written out thirteen times. The rule is a single decision about what "empty" means for this data, and it should not drift between fields. Keeping the helper private and static means no new public name appears on the class and sibling data classes are not affected. They declare their own copies of rotatetime, end_datetime and adnetwork_use and can adopt the same rule separately if it suits them.

The code suggests two other places for the cleanup. One is the getters. Cleaning on read would also cover code that writes the public fields directly. But the field would then hold one value while its getter returns another, which is confusing when debugging and when the object is passed around. The other is the caller, which already trims the filename. Spreading that to every read site is the pattern that leaves the ad type and URL unguarded today. The setters are where the data enters, so I normalize there. The fields stay public and assignable for compatibility. Writing one directly still bypasses the rule, and the header comment should say so honestly.

I am not removing the "null" text for fields like text_title or text_content selectively. A banner title that is literally the word null is far less likely than a JSON null that was coerced, and a rule applied to some fields but not others would surprise whoever adds the next field. Trimming title and content can drop deliberate leading spaces. I accept that, because spacing in a banner is the view's job, not the payload's.

Some edge cases need care. The comparison with "null" runs after trimming, so " null " also becomes "". It is case-sensitive, so "NULL" or "Null" stay as they are. That matches what the JSON coercion produces and nothing more. A value made only of whitespace, such as a tab or a newline, trims to "" and is stored as "". end_datetime keeps its own setter and stays independent of the inherited cmp_end_datetime, as the existing field comment says. This change does not touch that relationship, so that comment stays accurate.

Callers will see three differences. Getters now return trimmed values. A stored "null" or blank value reads as "". Passing null to a setter leaves "" rather than null. The view's getAd_type() != null check therefore always holds, and the length check becomes the one that matters, which is what it was written to test. The filename trim, the text color passed to SDKView, and the URL and click action type lookups all keep compiling and get the same value or its trimmed form. The rotatetime string probably gets parsed as a number later. With surrounding whitespace removed it can only parse more reliably.

The header comment currently claims there is no logic and that stored values come back unchanged. Both become false, so I rewrite it. It should describe what the setters normalize, note that nothing else is parsed or validated, and mention that direct field writes skip the rule. The helper gets a short doc comment with the same rule so the two descriptions agree.

A test should pin down each branch of the helper through a public setter. setAd_type(null) should give "". setAd_type("null") and setAd_type("  null ") should give "". setAd_type("   ") should give "". setRanding_url(" http://x ") should give "http://x". setText_color("#FFFFFF") should give the same text back untouched. A case with "NULL" should confirm it is kept, so the rule does not quietly widen later. One test per field is overkill, but a loop over all thirteen setter and getter pairs would catch a setter that someone forgets to route through the helper.

No stored format or server protocol changes. The class only holds what the view parsed, and the JSON keys it reads stay the same. What changes is that an absent value now reads as absent.

@@ -1,8 +1,10 @@
 /*
  * Extends ABase_Data with the fields a banner ad carries: image, text title, content and color,
  * icon, randing_url and click_action_type. All are public Strings that start empty, each with a
- * plain getter and setter. The class adds no logic, so whatever is stored is returned unchanged,
- * with no parsing or validation.
+ * plain getter and a setter. Each setter trims its argument and stores a missing value, blank text
+ * or the text "null" (what a JSON null turns into) as an empty String, so a field that was never
+ * given real content always reads as empty. Nothing is otherwise parsed or validated, and writing
+ * a public field directly bypasses this.
  */
 package com.brilavik.ralnomex.data;
 
@@ -30,83 +32,98 @@
 	public String end_datetime		= "";
 	public String adnetwork_use	= "";
 	
+	/**
+	 * Brings a value handed to one of the setters into the form the fields start in: null, blank
+	 * text and the text "null" all become "", anything else is kept without surrounding whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+	
 	public String getRotatetime() {
 		return rotatetime;
 	}
 	public void setRotatetime(String rotatetime) {
-		this.rotatetime = rotatetime;
+		this.rotatetime = normalize(rotatetime);
 	}
 	public String getAd_type() {
 		return ad_type;
 	}
 	public void setAd_type(String ad_type) {
-		this.ad_type = ad_type;
+		this.ad_type = normalize(ad_type);
 	}
 	public String getImg_path() {
 		return img_path;
 	}
 	public void setImg_path(String img_path) {
-		this.img_path = img_path;
+		this.img_path = normalize(img_path);
 	}
 	public String getRanding_url() {
 		return randing_url;
 	}
 	public void setRanding_url(String randing_url) {
-		this.randing_url = randing_url;
+		this.randing_url = normalize(randing_url);
 	}
 	public String getClick_action_type() {
 		return click_action_type;
 	}
 	public void setClick_action_type(String click_action_type) {
-		this.click_action_type = click_action_type;
+		this.click_action_type = normalize(click_action_type);
 	}
 	public String getFilename() {
 		return filename;
 	}
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = normalize(filename);
 	}
 	public String getText_title() {
 		return text_title;
 	}
 	public void setText_title(String text_title) {
-		this.text_title = text_title;
+		this.text_title = normalize(text_title);
 	}
 	public String getText_content() {
 		return text_content;
 	}
 	public void setText_content(String text_content) {
-		this.text_content = text_content;
+		this.text_content = normalize(text_content);
 	}
 	public String getText_color() {
 		return text_color;
 	}
 	public void setText_color(String text_color) {
-		this.text_color = text_color;
+		this.text_color = normalize(text_color);
 	}
 	public String getIcon_path() {
 		return icon_path;
 	}
 	public void setIcon_path(String icon_path) {
-		this.icon_path = icon_path;
+		this.icon_path = normalize(icon_path);
 	}
 	public String getIcon_file() {
 		return icon_file;
 	}
 	public void setIcon_file(String icon_file) {
-		this.icon_file = icon_file;
+		this.icon_file = normalize(icon_file);
 	}
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
 	public void setEnd_datetime(String end_datetime) {
-		this.end_datetime = end_datetime;
+		this.end_datetime = normalize(end_datetime);
 	}
 	public String getAdnetwork_use() {
 		return adnetwork_use;
 	}
 	public void setAdnetwork_use(String adnetwork_use) {
-		this.adnetwork_use = adnetwork_use;
+		this.adnetwork_use = normalize(adnetwork_use);
 	}
 	
 }
